The doctor home page decides whether a message reply replaces or extends the list by reading the load-more page at the moment the reply arrives. It never checks which page was actually requested. Replies that arrive out of order therefore corrupt the list. A load-more reply that lands after a pull-to-refresh wipes the fresh first page and is saved as the cached first page. When the view is rebuilt while paged past page 1, the startup reply appends duplicates of the cached rows.

Each reply should be applied according to the page it asked for. Replies from a reload that has since been superseded should be ignored, so the list and its cache always hold the newest first page followed by its own later pages.

Today every message page goes through one shared `laserMsgRequest`, created in `onViewCreated` with a single `LaserMsgCallback`. `requestLaserMsgs(rowIndex)` puts the page number in the request bean and sends it on that shared request. When a reply comes back, `onLaserMsgSuccess` asks `loadMoreView.getCurrentPage() == 1`. If so, it clears `laserMsgs` and saves the reply to `laserMsgModel` on a background task. After that it calls `loadMoreComplete` with the row count and appends the rows. So the reply is not classified by what it answers. It is classified by whatever page the load-more layout shows when the network happens to finish.

That coupling breaks in several concrete ways. In the first, a load-more for page 2 is in flight and the user pulls to refresh. `onHeaderRefresh` sets the current page to 1 and `refreshData` sends page 1. If the page-1 reply lands first, it replaces the list correctly. The page-2 reply lands later and still sees current page 1, so it clears the list again. It shows only the page-2 rows and writes them to the local store as if they were the first page. The next cold start then shows those rows as the top of the list. If the order is reversed, the display ends up right, but the page-2 rows are briefly cached as page 1 and `loadMoreComplete` is fed two counts for one refresh.

The second case needs no race at all. The header comment and the `headerView` guard show that `rootView` and the list are reused when the view is created again. The fragment instance keeps `laserMsgs` and the load-more layout keeps its page. Suppose the user has paged to page 3 and the view is recreated. `onViewCreated` clears `laserMsgs`, fills it with the 10 cached rows and calls `requestLaserMsgs(1)` without touching the current page. The reply sees page 3, takes the append branch and adds the same 10 first-page rows again, giving 20 rows with every message twice. The cache is not refreshed either, because the caching only happens in the page-1 branch.

There is also overlap between page-1 requests. A refresh broadcast can arrive while the startup request is still pending. Both replies go through the branch that clears the list and caches, in whatever order they arrive. That is mostly harmless, but an older reply can overwrite a newer one in the store.

The root cause is that the reply has no memory of its request. I fix that by giving each request its own callback that records the page it asked for. `requestAdvertisements` already builds a new `AdRequest` with a new `AdListCallback` on every call, so building a fresh `LaserMsgRequest` per call follows a pattern the file already uses. `LaserMsgCallback` gets a constructor taking the requested page and a generation number. The page-1 decision becomes `requestedPage == 1` instead of a read of `loadMoreView`.

Knowing the page alone does not reject the stale page-2 reply in the refresh race. For that I add a reload generation on the fragment, `laserMsgGeneration`. It is bumped only by page-1 requests. Every request captures the generation current when it is sent, and a reply is applied only if its generation still matches. A load-more keeps the generation of the reload it extends. So a page-2 reply from before a refresh is dropped, while page 2 of the current reload is accepted as usual. Bumping on every request instead would make a load-more supersede a pending refresh, which is the wrong way round.

I also move the reset of the paging into `requestLaserMsgs` itself. When `rowIndex` is 1, it sets the load-more page to 1, bumps the generation and marks a first page as pending. That covers the startup call in `onViewCreated`, which never reset the page before. The refresh receiver no longer needs its own reset, and its comment, which claims the reset is what makes the callback take the page-1 branch, would otherwise become false. `onHeaderRefresh` and `refreshData` keep their own `setCurrentPage(1)` calls. Doing it twice is harmless, and leaving them avoids touching unrelated paths.

One more ordering needs a rule: a load-more that starts while a page-1 reload is still pending. Its reply would share the new generation. If it landed before the page-1 reply, it would be appended to rows about to be cleared and then lost, leaving the paging one page ahead of the list. So `onLoadMore` checks `firstPagePending`. If a reload is pending, it puts the layout back on page 1, clears the loading flag and sends nothing. The LoadMoreLayout probably advances its page before calling `onLoadMore`, and resetting to 1 undoes that. Resetting to 1 is correct in any case while a page-1 reload is on its way. Once the reload lands, the user can scroll again and page 2 is requested normally.

The pending flag must not stick. It is cleared when the current generation's page-1 reply succeeds. It is also cleared by `onFail` and `onSysFail` for a current page-1 request, through a shared private helper, so a failed refresh does not block load-more forever. This relies on the request layer always ending in one of those three callbacks, which is probably how it works, since the existing failure handlers are the only place `LaserMsgCallback` clears the loading flag today. Stale failures are ignored entirely, so an old load-more failing cannot clear the loading flag of a newer request.

The shared `laserMsgRequest` remains, because `markLaserMsgRead` sends read flags through it. Its callback is built with generation -1. The generation starts at 0 and only grows, so -1 is never current and every reply or failure on that request is ignored. This is a small visible difference. Before, a failed read-flag request ran `loadMoreView.setLoading(false)` through the shared callback, which could cut short an unrelated load-more in progress. Now it does nothing, which is what the read flag should do to the list. The request bean, its page size of 10, its query type and the tag "MainFragment" all stay as they are, so nothing the server sees changes.

Walking the examples through the new code: for the recreated view at page 3, `requestLaserMsgs(1)` sets the page to 1 and bumps the generation from, say, 4 to 5. The reply carries page 1 and generation 5. The list is cleared and holds exactly the 10 fresh rows, and they are cached. For the refresh race, the page-2 load-more carries generation 5. The refresh bumps it to 6, so whichever order the replies arrive in, the page-2 reply is dropped. The list and cache hold only the page-1 rows, and `loadMoreComplete` is called once.

The class comment describes paging as living in the load-more page with page 1 replacing the list. I rewrite it to say replies remember their page and superseded ones are dropped. The `onViewCreated` comment about request objects also gains a sentence on the read-flag-only request.

A test should pin down five things. First, a reply for page 1 replaces the list even when the load-more layout reports another page. Second, a load-more reply arriving after a newer page-1 request changes neither the list nor the store. Third, a load-more triggered during a pending reload sends no request and resets the page to 1. Fourth, a failed page-1 request lets the next load-more go out. Fifth, a read-flag failure leaves the loading flag alone.

@@ -3,8 +3,10 @@
  * and a grid of service shortcuts, and paged message rows under that header. Each data set is
  * shown first from a local store, then requested over the network; the request callbacks bind the
  * views and save fresh results on a background thread. Message paging state lives in
- * loadMoreView's current page: page 1 replaces the list and is cached, while later pages are
- * appended. onCreateView must run before onViewCreated, which needs rootView and context, and
+ * loadMoreView's current page, while each message reply remembers the page it asked for: a page-1
+ * reply replaces the list and is cached, later pages are appended, and replies belonging to a
+ * reload that a newer page-1 request has superseded are dropped. onCreateView must run before
+ * onViewCreated, which needs rootView and context, and
  * onResume reloads the profile and service grid on every resume.
  */
 package com.melnovik.cimd.ui.homepage;
@@ -205,6 +207,18 @@
     private int pageSize = 10;
 
     /**
+     * Bumped by every page-1 request; each message request keeps the value current when it was
+     * sent, and replies carrying an older value belong to a superseded reload and are ignored.
+     */
+    private int laserMsgGeneration;
+
+    /**
+     * True from a page-1 request until its reply or failure arrives; load-more waits for it so no
+     * later page is appended to rows that are about to be replaced.
+     */
+    private boolean firstPagePending;
+
+    /**
      * 激光消息点击处理监听
      **/
     private MessageItemListener msgActionListener = new MessageItemListener() {
@@ -266,9 +280,11 @@
         currentUser = userInfoModel.getUserInfo();
 
         // Each request object gets its own callback instance; those callbacks make all later
-        // updates to the header, grid and list.
+        // updates to the header, grid and list. Message pages go out through a fresh request per
+        // call (see requestLaserMsgs), so this shared one only sends read flags, and its callback
+        // carries a generation no reload ever has and therefore ignores every reply.
         homePagePartRequest = new HomePagePartRequest(context, new HomePagePartCallback());
-        laserMsgRequest = new LaserMsgRequest(new LaserMsgCallback(), context);
+        laserMsgRequest = new LaserMsgRequest(new LaserMsgCallback(0, -1), context);
 
         registerReceivers();
         // Guarded because rootView is reused across view recreation and already holds the header.
@@ -391,12 +407,9 @@
     class HomeRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resets the load-more page to 1 before requesting row 1, so LaserMsgCallback takes
-            // its page-1 branch and replaces the list instead of appending to it.
+            // Asks for page 1 again; requestLaserMsgs resets the load-more page and starts a new
+            // reload, so the reply replaces the list instead of appending to it.
             if (AppConstants.ActionConstants.ACTION_REFRESH_LASER_MSG.equals(intent.getAction())) {
-                if (loadMoreView != null) {
-                    loadMoreView.setCurrentPage(1);
-                }
                 requestLaserMsgs(1);
             }
         }
@@ -409,7 +422,13 @@
      */
     private void requestLaserMsgs(int rowIndex) {
         // rowIndex is a page number: 1 on startup and refresh, or loadMoreView's current page from
-        // onLoadMore; the reply arrives in LaserMsgCallback.
+        // onLoadMore. Page 1 starts a new reload: the paging goes back to page 1 and every reply
+        // still on its way from the previous reload becomes stale.
+        if (rowIndex == 1) {
+            laserMsgGeneration++;
+            firstPagePending = true;
+            loadMoreView.setCurrentPage(1);
+        }
         LaserMsgReqBean laserMsgReqBean = new LaserMsgReqBean();
         LaserMsgReqBean.JsonData jsonData = new LaserMsgReqBean.JsonData();
         jsonData.setPageSize(10);
@@ -418,7 +437,10 @@
         jsonData.setUserCid(CachedSession.getUserCid(context));
         jsonData.setUserType(AppConstants.USER_TYPE);
         laserMsgReqBean.setJsonData(jsonData);
-        laserMsgRequest.requestLaserMsgs("MainFragment", laserMsgReqBean);
+        // A fresh request with its own callback, so the reply knows which page and reload it
+        // answers.
+        LaserMsgRequest pageRequest = new LaserMsgRequest(new LaserMsgCallback(rowIndex, laserMsgGeneration), context);
+        pageRequest.requestLaserMsgs("MainFragment", laserMsgReqBean);
     }
 
 
@@ -743,13 +765,36 @@
     }
 
 
+    /**
+     * Handles the reply to one message request: it remembers the page that request asked for and
+     * the reload generation current when it was sent, and ignores every reply and failure once a
+     * newer page-1 request has started another generation.
+     */
     class LaserMsgCallback extends LaserMsgCallbackBase {
+
+        private final int requestedPage;
+
+        private final int generation;
+
+        LaserMsgCallback(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == laserMsgGeneration;
+        }
 
         @Override
         public void onLaserMsgSuccess(LaserMsgRespBean laserMsgRespBean) {
             super.onLaserMsgSuccess(laserMsgRespBean);
+            if (!isCurrent()) {
+                // A newer reload has started; this page belongs to rows that are already gone.
+                return;
+            }
             //刷新数据显示
-            if (loadMoreView.getCurrentPage() == 1) {
+            if (requestedPage == 1) {
+                firstPagePending = false;
                 laserMsgs.clear();
                 new AsyncTask<LaserMsgRespBean, Integer, Void>() {
                     @Override
@@ -769,12 +814,26 @@
         @Override
         public void onFail(String resultMsg) {
             //请求失败
-            loadMoreView.setLoading(false);
+            finishFailed();
         }
 
         @Override
         public void onSysFail(int httpCode, String sysMsg) {
             //系统原因失败
+            finishFailed();
+        }
+
+        /**
+         * A failure of the current generation clears the load-more flag and, for page 1, ends the
+         * pending reload so load-more works again; a stale failure changes nothing.
+         */
+        private void finishFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (requestedPage == 1) {
+                firstPagePending = false;
+            }
             loadMoreView.setLoading(false);
         }
     }
@@ -877,6 +936,14 @@
     @Override
     public void onLoadMore(int currentPage) {
         //上拉加载更多一般都进行网络请求拿到后台数据
+        if (firstPagePending) {
+            // A reload of page 1 is still on its way and will replace the list, so a later page
+            // asked for now would have nothing to follow; the paging is put back on page 1 and
+            // more can be loaded once the reload has landed.
+            loadMoreView.setCurrentPage(1);
+            loadMoreView.setLoading(false);
+            return;
+        }
         requestLaserMsgs(currentPage);
     }
 
